Callers that deal with the host's DAC list have to assemble the protocol themselves. Requesting the list and selecting a DAC are built by hand from bare type numbers and a varint index. A negative index, such as an index lookup that found nothing, currently becomes a 10-byte varint that names no DAC and is sent anyway. Finding the active DAC also means decoding the whole list into objects first. The frame helpers should cover the DAC exchange end to end. That means requesting the list, selecting a DAC with a clear error for a negative position, and reporting which DAC is active straight from a list payload.

This class's statics already own the byte layout of everything sent to the host. `newFrame` writes the varint type and request id, and `writeValue` encodes unsigned base-128 varints. `buildCommand` produces the HTTP body of varint type, request id 0, varint payload length and payload. `decode` reads the DAC list back as a varint count followed by, per entry, a string name, a varint sample rate, a dsd byte and an active byte. The DAC exchange is only half covered, though. The reading side lives here, but the two outgoing DAC commands do not.

Elsewhere in the program the DAC list is requested as `buildCommand(5, new byte[0])`. A DAC is selected by writing `dacResults.indexOf(entry)` with `writeValue` into a fresh stream and passing that to `buildCommand(6, ...)`. Both callers carry magic type numbers and rebuild a payload layout that belongs next to `decode`.

The real weakness is in the selection path. `indexOf` returns -1 when the entry is not in the list, and `writeValue` takes a long. The comment above it says plainly that a negative int is widened and takes 10 bytes. Passing -1 therefore loops nine times writing 0xFF and then writes 0x01. `buildCommand(6, ...)` then yields 6, 0, 10, nine bytes of 0xFF and 0x01. That goes to the host as a request to select DAC number 2^64−1, which can only be rejected or misread on the other side. Nothing on this side says the index was bad.

I want three additions, all anchored on `decode`'s layout and `buildCommand`'s body format. First, a no-argument builder for the list request that returns `buildCommand(5, new byte[0])`, so type 5 is named in one place next to the reader of its reply. Second, a selection builder taking an int index. It refuses a negative index with an `IllegalArgumentException`, in the same message style the `clamp` methods use. For any other index it writes the varint into a payload stream and returns `buildCommand(6, payload)`, byte for byte what callers produce today. Third, a reader that returns the position of the first DAC whose active byte is set, or -1 when none is.

For the active-DAC reader, I could call `decode` and walk the resulting list. But `decode` returns a raw `List` of `DacInfo`, and I would have to rely on accessors of `DacInfo` that this class never touches. Walking the payload with `PooledReader` uses only `readVarint`, `readString` and `readBoolean`, exactly as `decode` already calls them. The layout therefore stays defined by a single pair of readers in one class. It also skips building strings into objects only to throw them away, although the name still has to be read to advance past it.

I am not changing `writeValue` to reject negatives. Its comment documents the widening as intended behaviour, and callers such as `newFrame` and whatever else writes varints may legitimately depend on it. The guard belongs only where a negative value is known to be meaningless, which is a list position. I also keep `buildCommand`, `decode` and all the existing signatures untouched, so every current call compiles and returns what it returns today. The existing caller that hand-builds command 6 keeps working and can move to the new builder when its owner chooses.

Take two worked examples. Selecting index 2 gives a payload of the single byte 2, and `buildCommand(6, ...)` yields 6, 0, 1, 2. That is the same frame the hand-built path produces for index 2, so the host sees no difference. Selecting index -1 today yields the 13-byte frame described above. With the new builder it throws instead, with a message naming the offending index. Nothing is sent.

For the active reader, suppose a payload lists two DACs where the first has active byte 0 and the second has active byte 1. The loop reads the first entry's name, rate and dsd, sees false, reads the second entry and returns 1. A list of zero DACs, or one where no flag is set, returns -1, matching `indexOf`'s convention so callers can treat both the same way. If two entries claim to be active, the first wins. That is the only deterministic choice without inventing a rule. A truncated payload whose count promises more entries than exist probably makes the reader throw, just as `decode` would on the same bytes. I leave that behaviour shared rather than masking it.

The class Javadoc names what the statics do, so it should mention the DAC request and selection. The `decode` comment should point out that the active reader walks the same layout. That way anyone changing one remembers the other.

Tests should pin down several things. The list request must equal `buildCommand(5, new byte[0])`, which is 5, 0, 0. Selecting 0, 2 and 300 must match the hand-built frames; 300 needs a two-byte varint, so the payload length byte becomes 2. Selecting -1 must throw `IllegalArgumentException`. On the reader side, an empty list, a list with no active entry, one with the active entry last and one with two active entries should return -1, -1, the last position and the first active position respectively.

@@ -6,7 +6,8 @@
 
 /**
  * Instances hide the system bars in the way the running API level allows (Bars30, Bars26,
- * Bars23, BarsPre23). The statics build the host's byte frames and hold small number helpers.
+ * Bars23, BarsPre23). The statics build the host's byte frames (including the DAC list request
+ * and DAC selection), read the DAC list back and hold small number helpers.
  */
 public abstract class CompatUtils {
 
@@ -50,7 +51,28 @@
         return out.toByteArray();
     }
 
-    /** The DAC list: varint count, then per DAC string name, varint sample rate, u8 dsd, u8 active. */
+    /** Asks the host for the DAC list (type 5, empty body); the reply payload goes to decode. */
+    public static byte[] dacListCommand() {
+        return buildCommand(5, new byte[0]);
+    }
+
+    /**
+     * Selects the DAC at the given position of the decoded list (type 6, body a varint index).
+     * A negative index is refused: writeValue would widen it into a 10-byte varint that names no DAC.
+     */
+    public static byte[] selectDacCommand(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("DAC index must not be negative: " + index + '.');
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        writeValue(payload, index);
+        return buildCommand(6, payload.toByteArray());
+    }
+
+    /**
+     * The DAC list: varint count, then per DAC string name, varint sample rate, u8 dsd, u8 active.
+     * activeDacIndex walks the same layout; keep the two in step.
+     */
     public static List decode(byte[] payload) {
         PooledReader reader = new PooledReader(0, payload);
         int count = (int) reader.readVarint();
@@ -59,6 +81,24 @@
             list.add(new DacInfo(reader.readString(), (int) reader.readVarint(), reader.readBoolean(), reader.readBoolean()));
         }
         return list;
+    }
+
+    /**
+     * The position of the first DAC whose active flag is set in a DAC-list payload (the layout
+     * decode reads), or -1 when the list is empty or none is active.
+     */
+    public static int activeDacIndex(byte[] payload) {
+        PooledReader reader = new PooledReader(0, payload);
+        int count = (int) reader.readVarint();
+        for (int i = 0; i < count; i++) {
+            reader.readString();
+            reader.readVarint();
+            reader.readBoolean();
+            if (reader.readBoolean()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
